Everything unpacked from an archive ends up dated with the moment of extraction, even though each ZIP entry carries its own modification time. Anyone who sorts by date or compares files by age loses that information. After extraction, files and directories should carry the time stored in the archive, including directories that receive files after their own entry. Where an archive holds no usable time, the extraction time stays. A failed extraction should still date what it completed. Code that unpacks single entries itself should be able to get dated files too, while existing calls to the helpers behave as before.

The loop in extract reads each ZipEntry, takes its name and, apart from asking entry.isDirectory(), from then on works with the name alone. A directory goes to mkdirs(target, name) and a file goes to extractFile(zipIn, target, name). Neither call receives the entry, so the time that entry.getTime() would return never gets near the disk. The file system stamps everything with the current clock, and the date that the archive's author stored is lost.

Take an archive with docs/ stored as 9 March 2015, 08:30:00, followed by docs/readme.txt stored as 10 March 2015, 12:00:00. Unpacked today, both carry today's date. With the new behaviour readme.txt shows 10 March 2015 at noon and docs shows 9 March 2015 at 08:30. The content and the layout on disk are the same in both cases; only the two dates differ.

Files are the easy half. Once the content is written and the file is closed, nothing else in the extraction touches it, so its time can be set straight away. I put that in a variant of extractFile that takes the ZipEntry instead of a name. It delegates to the existing method and then applies entry.getTime(). If the copy throws halfway, the time is never applied, so a truncated file does not pose as the dated one from the archive.

I keep the String form of extractFile as it is. It is public and has no entry to take a time from, and anyone calling it gets exactly what they get now. Making the new variant public as well costs nothing and gives code that walks a ZipInputStream by itself the same dated result as extract. The third parameter type tells the two apart, so existing calls with a name still resolve to the old one.

Directories are the harder half. Creating a file inside a directory renews that directory's own modification time. If I set the time of docs as soon as its entry turns up, writing docs/readme.txt a moment later puts today's date back. So the time of a directory can only be applied once no more files will be written, which means extract has to remember it until the end of the loop.

For that I keep a map from directory to stored time and go through it after everything else. Setting the time on a subdirectory does not change its parent, so there is no need to go from the deepest level upwards. I choose LinkedHashMap so the times are applied in archive order rather than hash order. If an archive repeats a directory under the same name, the later put replaces the earlier value, just as a repeated file entry would probably overwrite the first.

The map must only hold directories that extraction really accepts. The present mkdirs silently skips a name that resolves outside the target, and it returns nothing, so extract cannot know whether a directory was skipped. Changing the return type of a public method would break classes already compiled against it. I therefore move the body into a private makeDir, which returns the directory or null, and leave mkdirs as a void method that calls it. The check for the target folder stays the one that is there.

makeDir also returns null when the path is not a directory afterwards. That happens when a plain file with the same name already exists, because dir.exists() is then true and nothing is created, or when dir.mkdirs() fails. Today both cases pass without any message, and that stays so. The isDirectory() test only makes sure that an unrelated file is not given the date of a directory entry.

Not every entry has a usable time. getTime() returns -1 when none is specified, and an archive with extended timestamps can hold a moment before 1970, which is negative too. File.setLastModified throws IllegalArgumentException for any negative argument. The handler in extract only catches IOException, so an unguarded call would let such an archive blow up in the caller's face. The helper returns early for time < 0, and the file or directory keeps its extraction time.

With values: an entry whose getTime() gives -1 is dated today under the present code and is still dated today afterwards. An entry giving -86400000, the last day of 1969 in UTC, behaves the same way, because the guard stops it before setLastModified is reached. A value of 0 is allowed and is applied. I prefer losing a rare date before 1970 to rounding it up to the epoch, which would look like real information.

setLastModified reports failure through its boolean result, and some file systems or permissions will refuse it. I ignore that result on purpose. The content is complete at that point, and turning a missing date into an IOException would abort extractions that work today. The comment beside the call says so, because an ignored return value otherwise looks like an oversight.

On a failure, extract prints the stack trace and the entries written so far stay on disk. Those files already have their stored dates, so leaving their directories with today's would make the result inconsistent. I apply the directory times in a finally block, which covers both the normal end and the error path. The exception handling itself does not change. Parent directories created only because a file path needs them, through the dirpart call, have no stored time unless their own entry appears later, so they keep the time of extraction.

One consequence needs attention: unpacking over an existing tree now sets an existing directory with an entry in the archive to the stored date, and overwritten files can look older than they did. That is the purpose of the feature, but any code that uses the file date to find out when an extraction ran would be misled. Whether something in the program does that still has to be checked. I do not add a switch for the old behaviour until there is such a case.

A test should build a small archive in memory with docs/ first and docs/readme.txt second, give them different times, and check both dates after extract; the directory assertion is the one that catches applying times too early. A second case should break the stream after a complete file and check that its directory is still dated. A third should use an entry with a time before 1970 and expect normal extraction. The classic ZIP time field counts in steps of two seconds, so the test should use even seconds or allow that tolerance.

@@ -5,11 +5,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /*
  * Extract an InputStream as ZIP input into a given location.
+ * Extracted files and directories get the modification time
+ * stored in the archive, if there is one.
  * Contains useful methods that can be also used outside
  * this class.
  */
@@ -50,18 +54,77 @@
 	}
 
 
+	/*
+	 * Write the current ZIP entry into a file under the destination folder
+	 * and give the file the modification time stored in the entry.
+	 */
+
+
+	public static void extractFile(ZipInputStream zipIn, File target, ZipEntry entry) throws IOException {
+
+
+		String name = entry.getName();
+		extractFile(zipIn, target, name);
+		// Only after the file is closed, because writing to it renews its time.
+		setModified(new File(target, name), entry.getTime());
+
+
+	}
+
+
 	public static void mkdirs(File target, String name) {
+
+
+		makeDir(target, name);
+
+
+	}
+
+
+	/*
+	 * Create a directory under the destination folder. Returns null if the
+	 * name was skipped or there is no such directory afterwards.
+	 */
+
+
+	private static File makeDir(File target, String name) {
 
 
 		File dir = new File(target, name);
 		try {
 			// Unlike extractFile, a directory name outside target is skipped silently instead of
 			// throwing.
-			if (!isInside(target, dir)) return;
+			if (!isInside(target, dir)) return null;
 		} catch (IOException ex) {
-			return;
+			return null;
 		}
 		if (!dir.exists()) dir.mkdirs();
+		return dir.isDirectory() ? dir : null;
+
+
+	}
+
+
+	private static void setModified(File file, long time) {
+
+
+		// getTime() gives -1 for an entry without a time, and a time before 1970 is negative
+		// too; setLastModified() throws for both, so the extraction time is kept.
+		if (time < 0) return;
+		// The result is ignored on purpose: the content is complete even if the file system
+		// refuses the time.
+		file.setLastModified(time);
+
+
+	}
+
+
+	private static void restoreTimes(Map<File, Long> dirTimes) {
+
+
+		for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+			setModified(dirTime.getKey(), dirTime.getValue());
+		}
 
 
 	}
@@ -92,6 +155,9 @@
 	public static void extract(InputStream in, File target) {
 
 
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
+
+
 		try {
 
 
@@ -103,7 +169,9 @@
 
 
 				if (entry.isDirectory()) {
-					mkdirs(target, name);
+					File dir = makeDir(target, name);
+					// Only remembered here, files may still be written into the directory.
+					if (dir != null) dirTimes.put(dir, entry.getTime());
 					continue;
 				}
 
@@ -120,12 +188,16 @@
 				if (dirpart != null) mkdirs(target, dirpart);
 
 
-				extractFile(zipIn, target, name);
+				extractFile(zipIn, target, entry);
 			}
 			zipIn.close();
 		} catch (IOException ex) {
 			// Entries written before the failure stay on disk.
 			ex.printStackTrace();
+		} finally {
+			// Comes last because each new file renews the time of its directory. Runs after a
+			// failure too, for the directories that stay on disk.
+			restoreTimes(dirTimes);
 		}
 	}
 
